Moving from one reading day to the next is clumsy today. The only way to change day is to tap the title, wait for the day list to open and pick a number, even when the reader simply wants the following or the previous day. Readers who go through a book day by day should be able to step one day forward or back with the device's volume keys, without the picker. Stepping must stay within the book's available days and say so when there is no further day. Books with a single day should leave the volume keys working as usual.

Right now the only way to change day is the picker opened by tapping the title. It lists "1" to LiveDays, and its item click builds an intent back to this same activity. That intent carries BookID, the three category extras, LiveDays and DayNo set to position+1. The listener then calls startActivity, finish and overridePendingTransition with right_to_left and left_to_right. onKeyDown only looks for KEYCODE_BACK, which goes to AdjustBack. Every other key goes to super, so the volume keys just change the system volume.

The smallest way to add stepping is to reuse the restart the picker already does and drive it from a second source. I will move the intent building and the restart out of the picker listener into a private helper that takes the target day. That way the picker and the new key handling cannot drift apart on which extras get forwarded. The picker listener keeps its order: the helper starts the new instance, finishes this one and applies the same transition, and only then does the listener cancel the dialog. Its comment, which describes the back-stack reasoning, moves onto the helper. The class header says that choosing another day restarts the activity, so I will widen it to mention the volume keys as well.

I prefer the volume keys to an on-screen arrow pair or a swipe on the list. Arrows would need new views in the layout, and this class finds its on-screen buttons among views that already exist. A swipe would fight the ListView's own scrolling and the long-press context menu that AdjustAdapter registers. A key handler fits entirely into onKeyDown, which already intercepts keys for navigation.

In onKeyDown, volume down means the next day (DayNo + 1) and volume up the previous one (DayNo - 1). A target is accepted only if it lies between 1 and LiveDays inclusive, the same range the picker offers. Outside that range nothing restarts, and a short toast says this is the first or the last day. DayNo is at least 1 by the time a key can arrive, because PrepareData turns a starting 0 into the first stored day or into 1 during onCreate. Holding a volume key repeats key-down events, and each repeat would restart again and skip several days. So only events with getRepeatCount() of 0 move. The later repeats are still consumed, so the volume does not change halfway through the hold.

When there is nothing to step between, taking over the volume keys would only get in the way. So the handling applies only when LiveDays is greater than 1, and otherwise the keys fall through to super exactly as today. Consuming only the key-down could still leave the system reacting to the key-up, for example with its volume feedback. I will add an onKeyUp override that consumes the two volume keys under the same LiveDays > 1 condition and passes everything else to super. The back branch and the existing return expression stay as they are, so back handling does not change.

Two examples show the difference. Take LiveDays 5 and DayNo 3. Today, volume down lowers the volume and the screen stays on day 3. With the change, it starts this activity with the DayNo extra "4" and the same BookID and category extras, and finishes the day-3 instance. With DayNo 5 and volume down, today again only the volume changes; afterwards nothing restarts and the "last day" toast appears. With LiveDays 1, both versions behave the same and the volume changes.

The share paths, the note dialog, night mode and text size are untouched. The restarted instance reads its extras exactly as the picker's restart does now, so PrepareData loads or fetches the new day the same way. Tests that build this activity from the book list intent and call onContextItemSelected are not affected.

A Robolectric test should pin down several cases. Volume down on a middle day starts Activity_BookDayDetails with DayNo one higher, and volume up starts it with DayNo one lower. At the first and last day nothing is started. A repeated key-down does not start anything. With LiveDays 1, onKeyDown returns super's result for the volume keys. Picking row 2 in the day list should still start the activity with DayNo "3".

@@ -5,7 +5,8 @@
  * night-mode, share and day-picker controls, then calls PrepareData. Each list refresh goes
  * through AdjustAdapter, which re-reads the stored rows for BookID and DayNo and styles each row
  * by the flag in its fifth column. Text size and night mode persist as flag values and trigger a
- * refresh; choosing another day restarts this activity, and back leaves for Activity_BooksList.
+ * refresh; choosing another day in the picker, or stepping one day with the volume keys, restarts
+ * this activity, and back leaves for Activity_BooksList.
  */
 package com.evraVia.kenonya;
 
@@ -340,19 +341,9 @@
  		        listAs7a7No.setAdapter(ad2);
  				listAs7a7No.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                      public void onItemClick(AdapterView<?> adp,   View v, int position, long id){
-            			// Choosing the row at position p restarts this activity with DayNo p+1 and
-            			// the same book and category extras, then finishes the current instance so
-            			// days do not pile up on the back stack.
-            			Intent inSection= new Intent(Activity_BookDayDetails.this, Activity_BookDayDetails.class);
-            			inSection.putExtra("BookID", String.valueOf(BookID));
-            			inSection.putExtra("CategoryName", CategoryName);
-            			inSection.putExtra("CategoryColor", CategoryColor);
-            			inSection.putExtra("CategoryHighlightColor",CategoryHighlightColor);
-            			inSection.putExtra("LiveDays", String.valueOf(LiveDays));
-            			inSection.putExtra("DayNo", String.valueOf(position+1));
-            			startActivity(inSection);
-            			finish();
-            			overridePendingTransition( R.anim.right_to_left, R.anim.left_to_right );
+            			// Choosing the row at position p opens day p+1 through the same restart the
+            			// volume keys use to step between days.
+            			OpenDay(position+1);
                         DmyBibleAs7a7at.cancel();
                      }
                 });
@@ -594,6 +585,20 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			AdjustBack();
 		}
+		// With more than one day, volume down opens the next day and volume up the previous one,
+		// within 1 to LiveDays; held keys repeat, so only the first press of a hold moves.
+		if (LiveDays > 1 && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+			if (event.getRepeatCount() == 0) {
+				int TargetDay = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? DayNo + 1 : DayNo - 1;
+				if (TargetDay >= 1 && TargetDay <= LiveDays)
+					OpenDay(TargetDay);
+				else if (TargetDay > LiveDays)
+					Toast.makeText(getApplicationContext(),"This is the last day", Toast.LENGTH_SHORT).show();
+				else
+					Toast.makeText(getApplicationContext(),"This is the first day", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
 		// Returning true for back consumes the key, so the default back handling does not also
 		// run.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
@@ -614,6 +619,32 @@
 		startActivity(inHome);
 		finish();
 		overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);	
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The key-up of a volume key used for day stepping is consumed as well, so the system
+		// does not act on it; otherwise keys go to super.
+		if (LiveDays > 1 && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP))
+			return true;
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Restarts this activity on the given day with the same book and category extras, then
+	 * finishes the current instance so days do not pile up on the back stack.
+	 */
+	private void OpenDay(int Day) {
+		Intent inSection= new Intent(Activity_BookDayDetails.this, Activity_BookDayDetails.class);
+		inSection.putExtra("BookID", String.valueOf(BookID));
+		inSection.putExtra("CategoryName", CategoryName);
+		inSection.putExtra("CategoryColor", CategoryColor);
+		inSection.putExtra("CategoryHighlightColor",CategoryHighlightColor);
+		inSection.putExtra("LiveDays", String.valueOf(LiveDays));
+		inSection.putExtra("DayNo", String.valueOf(Day));
+		startActivity(inSection);
+		finish();
+		overridePendingTransition( R.anim.right_to_left, R.anim.left_to_right );
 	}
 	
 	/**
